The online switch can stop matching the real online state. If going online succeeds but the refresh that follows fails, the next tap asks to go online again while the switch slides to off, so the user looks offline but is not. If the very first load fails, a tap moves the switch and sends nothing at all. The switch should always work from the last state the server confirmed. Until a state is known, a tap should leave the switch off and try loading the info again. Users rely on this switch to decide whether they receive work.

The trouble sits in where the online state lives. When the info load succeeds, the callback sets the switch from result.data.online and then installs a click listener that closes over that same result. The listener decides what to request by reading result.data.online, so its idea of the current state is frozen at the moment of that load. Only another successful load that carries data replaces it.

That is fine as long as every accepted change is followed by a successful reload. updateOnlineStatus relies on exactly that: in onSuccess it stores the new value in the cached user and calls loadManitoInfo. But a reload is a separate request and can fail by itself, and the load's onFail only hides the loading indicator and shows a toast. At that point the server and the cached user hold the new value while the click listener still holds the old one.

Take a user whose loaded value is "0". The first tap requests 1, the server accepts, and the reload fails. The switch shows on, which is right. On the second tap the widget flips itself to off, as a checkable button does, but the listener still compares "0" with "1", gets true for checked and sends 1 again. The user sees off and is still online. If that second request also fails, setChecked(online != 1) moves the switch to off as well, because it assumes the earlier state must be the opposite of the requested one.

The second gap is the first load. The listener is installed only inside the branch where result.data is not null, so after a failed or empty first load the switch is a live widget with nothing behind it. A tap flips it to on and no request goes out. Nothing puts it back, and the user has every reason to believe they are online.

Both cases have one cause: the screen has no state of its own for "what the server last told us". So I want a field, onlineState, which holds ONLINE, OFFLINE or ONLINE_UNKNOWN and starts as unknown. Two events may write it: a successful info load, and a successful update. Everything that positions the switch outside a pending request goes through showOnlineState, which checks it only when the field equals ONLINE.

The listener then no longer needs a result to close over. I install it once in initData, right after the cached user is read, because updateOnlineStatus passes userInfo.username to the tracker and so needs that field. onOnlineSwitchClick reads onlineState at the time of the tap. For a known state it works out the opposite, sets the switch to that requested position and calls updateOnlineStatus. In the example above, the accepted update sets the field to 1, the failed reload leaves it alone, and the second tap requests 0 with the switch at off.

Setting the position explicitly in the click handler looks redundant, since the widget has already flipped, but it covers a second tap made while the first request is pending. The field still holds the old state, so both taps request the same value; without the explicit call the widget would flip back and show the opposite of what is being asked for. The loading indicator probably swallows such taps anyway, but I would rather not have the switch depend on that.

For the unknown state I considered disabling the switch until a load succeeds. That stops the false display, but it leaves the user with a dead control and no way to recover short of reopening the screen. Retrying the load on tap is more useful and costs nothing new: the handler draws the switch as off, shows the same "Loading..." text and calls loadManitoInfo. It must not guess a request, because with no known state there is no opposite to ask for. A tap in this state now also reaches the click tracker, which it does not today.

Another option is to use userInfo.online, since the update already writes it. I decided against that because the info load does not refresh the cached user, so the cached value can be older than what the load has just returned, and the screen treats the loaded value as the authority. Reinstalling the listener from the update callback would also work, but it would leave two listeners to keep in step where one field is enough.

On a failed update, showOnlineState takes the place of the computed opposite. In the ordinary case the result is identical: a failed request for 1 from a known 0 leaves the switch off, and a failed request for 0 from a known 1 leaves it on. It simply stops inferring the earlier state from the request. On a successful update I write the field and draw it before the cached user is saved and the reload starts, so the reload's outcome no longer matters to the switch. If the reload succeeds, its value overwrites the field, so the server still has the last word.

The request values stay 1 and 0, the comparison with "1" on the loaded value stays, and the toasts are untouched. The comments that describe the listener as something that comes with a load are no longer true, so the class header and the note about empty data need new wording.

A test should pin down the sequences rather than single calls. With a stubbed repository, load "0", accept an update, fail the reload, tap again and expect a request for 0. Then fail the first load, tap, and expect no update request, an unchecked switch and a second info request. A third case should fail an update from each known state and check that the switch returns to where it was.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's balance, total, skill count and online switch, plus a grid of tool
  * icons that each open another screen. initViews creates the repository and registers for EventBus
  * events, and initData then fetches the info, reads the cached user and builds the tool grid. The
- * online switch sends the requested state, and on success it reloads the info so the labels and
- * the click handler reflect the server again. PublishEvent opens a progress popup at the top of
+ * online switch works from onlineState, the last state the server confirmed: a tap requests the
+ * opposite, and on success the new state is kept and the info is reloaded for the labels. While no
+ * state is known, a tap only retries the load. PublishEvent opens a progress popup at the top of
  * the window, and PostEvent either moves its progress bar or, on success, dismisses it.
  */
 package com.melbetra.phtt.ui.me.idol;
@@ -103,6 +104,15 @@
     private FrescoImageView postImage;
     private String chatGroupId;
 
+    private static final int ONLINE_UNKNOWN = -1;
+    private static final int OFFLINE = 0;
+    private static final int ONLINE = 1;
+    /**
+     * Last online state confirmed by the server, either by an info load or by an accepted update.
+     * It stays ONLINE_UNKNOWN until the first of these succeeds.
+     */
+    private int onlineState = ONLINE_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manito;
@@ -117,6 +127,8 @@
         // fields, so the order of the remaining setup does not matter to it.
         loadManitoInfo();
         userInfo = UserPrefs.getUserInfo(this);
+        // Installed once and independent of any load result; the handler reads onlineState.
+        switchButton.setOnClickListener(this::onOnlineSwitchClick);
         toolList = new ArrayList<>();
         IdolToolsEntity jeepney = new IdolToolsEntity(1, "Jeepney", R.drawable.ic_jeepney);
         toolList.add(jeepney);
@@ -187,8 +199,7 @@
             @Override
             protected void onSuccess(HttpResult<ManitoEntity> result) {
                 hideLoading();
-                // With no data the labels keep their old text and the switch gets no click
-                // handler.
+                // With no data the labels keep their old text and onlineState keeps its value.
                 if (result.data != null) {
                     chatGroupId = result.data.chat_group;
                     tvPeso.setText(String.valueOf(result.data.u_diamond));
@@ -196,23 +207,36 @@
                     // For example a count of 250 shows as "Total : 250 (Peso)".
                     tvTotal.setText("Total : " + result.data.u_diamond_count + " (Peso)");
                     total_skills.setText("(Total:" + result.data.skills_count + ")");
-                    if (result.data.online.equals("1")) {
-                        switchButton.setChecked(true);
-                    } else {
-                        switchButton.setChecked(false);
-                    }
-                    // Replaced on every successful load, so it always compares against the most
-                    // recently fetched online value rather than the switch's current visual state.
-                    switchButton.setOnClickListener(v -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        // Requests the opposite of the server value: "1" sends 0, anything else
-                        // sends 1.
-                        boolean checked = !result.data.online.equals("1");
-                        updateOnlineStatus(checked ? 1 : 0);
-                    });
+                    onlineState = result.data.online.equals("1") ? ONLINE : OFFLINE;
+                    showOnlineState();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch where the last confirmed state says it belongs; an unknown state shows as
+     * off.
+     */
+    private void showOnlineState() {
+        switchButton.setChecked(onlineState == ONLINE);
+    }
+
+    private void onOnlineSwitchClick(View v) {
+        com.bytedance.applog.tracker.Tracker.onClick(v);
+        if (onlineState == ONLINE_UNKNOWN) {
+            // The widget has already flipped itself, so it is put back; with no known state there
+            // is no opposite to request, only a load to retry.
+            showOnlineState();
+            showLoading("Loading...");
+            loadManitoInfo();
+            return;
+        }
+        int requested = onlineState == ONLINE ? OFFLINE : ONLINE;
+        // Set explicitly so that a second tap during a pending request still shows the state
+        // being requested.
+        switchButton.setChecked(requested == ONLINE);
+        updateOnlineStatus(requested);
     }
 
     private void updateOnlineStatus(int online) {
@@ -222,15 +246,17 @@
             @Override
             protected void onFail(String msg) {
                 hideLoading();
-                // Returns the switch to its state before the request: a failed request for 1
-                // leaves it unchecked, a failed request for 0 leaves it checked.
-                switchButton.setChecked(online != 1);
+                // Nothing changed on the server, so the switch returns to the confirmed state.
+                showOnlineState();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             protected void onSuccess(HttpResult result) {
                 hideLoading();
+                // Recorded here and not left to the reload, which can fail on its own.
+                onlineState = online;
+                showOnlineState();
                 // The cached user is updated before the reload so other screens reading UserPrefs
                 // see the new online value.
                 userInfo.online = online; UserPrefs.saveUserInfo(getBaseContext(), userInfo);
